The clock checks can contradict themselves. Each one compares its baseline with one fresh clock reading for the backward case and another for the stood-still case, so a clock that steps back between them is announced as still moving forward. Every check should judge a single later reading, so that its message always matches one pair of times. The three messages must keep their wording, though a check that straddles a tick may now print a different one. Code in the package should also be able to supply its own baseline, and to get the direction as a value instead of only printed text.

The clock checks all have the same shape. Each stores System.currentTimeMillis() as a baseline, tests whether a new call is below it, then tests whether another new call equals it, and otherwise prints the forward message. Thirteen methods carry that chain, differing only in the name of the local variable.

The trouble is that the two conditions look like one three-way comparison but are about different moments. The first condition says something about the second reading, the next says something about the third, and the final else combines them as if they were the same number. A value that is neither below nor equal to the baseline must be above it, but that only holds when a single value is being tested.

Take a baseline of 1000, a second reading of 1000 and a third of 999, because the system time is set back in between. The first test, 1000 < 1000, is false. The second, 999 == 1000, is also false. The else branch prints "Ok, time still moving forward", although no reading is above the baseline and the last one is below it. That is exactly the case the backward message exists for, and the check reports its opposite.

A milder form needs no clock adjustment. With a baseline of 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message even though the reading used for the first test stood still. The comments beside checkClockOrder and auditClockRate describe this quirk, so it is known, but describing it does not make the output easier to trust.

The remedy is to take the later reading once and let it decide all three outcomes. With a baseline of 1000 and a reading of 1000, the result is "Time stood still!", whatever the clock does afterwards. With a reading of 999 it is "Time travelling, woo hoo!", and with 1001 it is "Ok, time still moving forward". Each message then follows from one pair of numbers.

I could give each method a second local variable and leave the chains in place. That cures the fault, but it keeps thirteen copies of a comparison that has to be right in every one of them, and it leaves the result available only as text on standard output. Since every chain has to change anyway, I prefer to state the rule once and have the named checks use it.

The rule itself goes into directionBetween, a static method that takes a baseline and a reading and returns a ClockDirection. It never touches the clock, which matters because the backward case is nearly impossible to provoke on demand through System.currentTimeMillis(). I compare the two longs directly instead of testing the sign of their difference, since a subtraction can overflow for values far apart and a comparison cannot.

ClockDirection is a nested enum with BACKWARD, STILL and FORWARD, and each constant holds the sentence printed for it. Keeping the text with the constant means there is no second branch that maps a direction to a message and could drift from the first. The sentences stay exactly as they are, because something that captures the output may probably match on them.

On top of that sit two small methods. readClockDirection takes a baseline, reads the clock once and returns the direction. reportClockSince does the same and prints the message. Passing the baseline in is what makes them useful beyond the existing checks: a caller can read the clock, do some work, and then ask which way the wall clock went over that span, whereas the present checks only ever look at an interval of their own making. I keep all of this package-private, as the checks themselves are, since nothing here calls for a wider interface.

Each named check then passes System.currentTimeMillis() straight to reportClockSince. Java evaluates the argument before the method body runs, so the baseline is still taken first and the later reading second. The names, the void return types and the empty parameter lists stay as they are, so existing calls compile unchanged.

There is one visible difference beyond the backward case. At present the second condition gives the clock another chance to tick, so a run that straddles a millisecond boundary can print the forward message where a single later reading still equals the baseline. Under the new rule that run prints "Time stood still!". The balance between the two messages may therefore shift slightly towards standing still. I accept that, because the message now describes the reading that was actually judged, and code that depends on the old balance would already be depending on chance.

A single pair also has limits. If the clock goes back after the later reading, the check does not notice, and if it goes back and catches up again between the two readings, the result may be still or forward. That is inherent in comparing two wall-clock samples. I do not switch to System.nanoTime(), because it is meant for elapsed time and does not follow adjustments to the system time, so the backward message would lose its purpose.

Several comments become false with this and need mending. The opening comment says there are no calls between the routines, which no longer holds for the clock checks. The comment on verifyClockTicks mentions three separate clock reads, the one on probeClockMotion assigns the second and third reads to different cases, and the one on auditClockRate says the forward line can appear even when the second read equals t1. The inline remarks in checkClockOrder explain the repeated reads and have no subject once those are gone.

A test should pin directionBetween with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and a pair such as Long.MIN_VALUE and Long.MAX_VALUE gives FORWARD, which guards against anyone introducing a subtraction later. It should also fix the three message texts. For the clock-reading side, a baseline of Long.MAX_VALUE passed to reportClockSince must print the backward message and a baseline of 0 the forward one on any sensibly set machine, so both can be checked without waiting or changing the system time. The named checks only need a test that they print exactly one of the three known lines.

@@ -1,8 +1,10 @@
 /*
- * Gathers small standalone routines with no fields and no calls between them, so they can run in
- * any order on one instance, and the static greeting printers need no instance at all. One group
- * returns a new java.util.Date holding the current wall-clock time. Another reads
- * System.currentTimeMillis and prints which way the clock moved. Another throws a checked
+ * Gathers small standalone routines with no fields, so they can run in any order on one instance,
+ * and the static greeting printers need no instance at all. Only the clock checks share code: each
+ * compares a baseline with one later System.currentTimeMillis reading and prints which way the
+ * clock moved. A caller may also supply the baseline, or get the direction back as a value.
+ * Another group returns a new java.util.Date holding the current wall-clock time. Another throws a
+ * checked
  * Exception and rethrows it wrapped in a RuntimeException. The rest print a fixed greeting or run
  * a loop with an empty body.
  */
@@ -12,6 +14,31 @@
 
 public class TimingHelper {
     /**
+     * Names the three ways a later clock reading can relate to its baseline. Each constant carries
+     * the line that the clock checks print for it.
+     */
+    enum ClockDirection {
+        /** The later reading is below the baseline, as after the system time is set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is above the baseline. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Builds a Date from the current time in milliseconds since the epoch. Each call yields a new
      * mutable object, so one caller changing its Date does not affect another caller's.
      */
@@ -21,24 +48,45 @@
     }
 
     /**
-     * Reads the clock once as a baseline, then compares that baseline with later readings to pick
-     * one of three messages. Because currentTimeMillis follows the wall clock, a later reading
-     * below the baseline can occur if the system time is set back between calls.
+     * Reads the clock once as a baseline, then compares that baseline with a single later reading
+     * to pick one of three messages. Because currentTimeMillis follows the wall clock, a later
+     * reading below the baseline can occur if the system time is set back between the two. Equal
+     * readings are common because both often land in the same millisecond.
      */
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        // Each test reads the clock anew, so the equality test on the next branch compares a third
-        // reading, not this one. With a baseline of 1000, a second read of 1000 fails this test; a
-        // third read of 1001 then skips the equal branch and prints the forward message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the third reading still equals the baseline, which is common because
-            // the reads often land in the same millisecond.
-            System.out.println("Time stood still!");
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Decides which way the clock went from baseline to reading, both in milliseconds since the
+     * epoch. It does not read the clock itself, so the same arguments always give the same answer.
+     * The values are compared directly, since their difference could overflow.
+     */
+    static ClockDirection directionBetween(long baseline, long reading) {
+        if (reading < baseline) {
+            return ClockDirection.BACKWARD;
+        } else if (reading == baseline) {
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock exactly once and returns its direction relative to baseline. The baseline is
+     * an earlier currentTimeMillis value, which may have been taken before any amount of work.
+     */
+    ClockDirection readClockDirection(long baseline) {
+        long reading = System.currentTimeMillis();
+        return directionBetween(baseline, reading);
+    }
+
+    /**
+     * Prints the message for the clock's direction since baseline. One reading decides between all
+     * three messages, so the printed line always matches a single pair of times.
+     */
+    void reportClockSince(long baseline) {
+        System.out.println(readClockDirection(baseline).getMessage());
     }
 
     /**
@@ -72,29 +120,15 @@
     }
 
     /**
-     * Runs the same three-way clock check as checkClockOrder, with the same three separate clock
-     * reads.
+     * Runs the same three-way clock check as checkClockOrder, with the same two clock reads: the
+     * baseline and one later reading.
      */
     void verifyClockTicks() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     void compareClockSkew() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -106,47 +140,19 @@
     }
 
     void reportTimeDirection() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     void logClockProgress() {
-        long start_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     void inspectClockSpan() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     void inspectClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     void emitWrappedException() {
@@ -180,18 +186,11 @@
     }
 
     /**
-     * Uses v1 as the baseline. The second read decides the backward case and the third read
-     * decides the stood-still case.
+     * Takes its baseline on entry. The one reading after it decides the backward, stood-still and
+     * forward cases alike.
      */
     void probeClockMotion() {
-        long v1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == v1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public static void outputHelloMessage(String[] args) {
@@ -200,25 +199,11 @@
     }
 
     void assessClockTrend() {
-        long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     void traceClockChange() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public static void announceHello(String[] args) {
@@ -248,18 +233,11 @@
     }
 
     /**
-     * Follows the same baseline-then-two-fresh-reads order as the other clock checks, so it can
-     * print the forward line even when the second read equalled t1.
+     * Follows the same baseline-then-one-reading order as the other clock checks, so it prints the
+     * forward line only when that reading is above the baseline.
      */
     void auditClockRate() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public static void writeHelloLine(String[] args) {
@@ -272,25 +250,11 @@
     }
 
     void examineClockFlow() {
-        long v1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == v1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     void scanClockShift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
